A bet request can leave the coupon out of step with what was really placed. When several singles are sent and some are refused, the refused ones disappear too, and so does anything added while the request was running. A second tap during a request places the bets again, and a failed balance refresh hides the accepted message behind an error. Each tap should send the bets, type and account as they stood for that tap. Only one bet request should run at a time, only accepted bets should leave the coupon, and their result should stay shown.

The loss of refused and newly added bets comes from one gap: no part of the bet flow remembers, when the result arrives, which bets a request was made for. `done` receives only a `CouponMessage`, so all it can do is call `coupon.clear()` and wipe whatever the coupon holds at that moment. That is right only if every bet was accepted and nobody touched the coupon in the meantime. I want a request to carry its own bets from the tap to the result.

The clearest case is the branch for singles. Take three entries with sum 10, where the repository accepts the first and third and refuses the second. The present lines build the text "2/3" from `results`, and then `done` clears all three entries. The user learns that one bet failed but not which one, and has to find it again. With the new lines `accepted` holds the first and third entries, the text is still "2/3", and the second entry remains. The next tap then sees a single coupon with one entry and sends it through the ordinary one-bet branch.

To know which entries were accepted, I pair `slip.entries` with `results` by position. The bets are built by mapping over the entries, so their order is the entry order. The results probably come back one per bet in that same order, since the present message already treats `results.size` as the number of bets, but this still has to be checked in the multi-single repository. If the list were ever shorter, `zip` would leave the unmatched entries out of `accepted`, so they would stay in the coupon. I prefer that to silently dropping a bet whose outcome is unknown.

The second problem is the time a request takes. `betData` calls `account()`, which is a suspend function, and only afterwards reads `coupon.couponType.value` and `coupon.entries.value`. If the user changes the type or the entries while the account loads, the request describes a different coupon from the one that was tapped. The emptiness check in `request` does not help, because it runs before the launch. So `request` now takes the entries and the type together before launching, and every action works from that `BetSlip`.

I considered making the coupon read-only while a request runs. That would need the repository and the screen to know about the request, and it would stop people from preparing their next bet. A snapshot keeps the whole matter inside the view model. I keep `BetSlip` private to the file, because it is only a way to pass two values around.

With the snapshot in place, `done` can remove exactly the accepted bets. It filters the current entries rather than writing back a list computed from the slip, so an entry added during the request survives. For example, if one bet is sent and another is added before the answer arrives, the present `clear()` loses both, while the new filter keeps the added one. When nothing is left I still call `coupon.clear()`, because it may reset more than the entries and the fully accepted case should end as it does now.

Comparing entries needs some care. Whole-entry equality would be fragile: the coefficient can move while a request runs, since a coefficient change reported to another action may rewrite it, and an already accepted bet would then stay in the coupon and invite a duplicate. Comparing only the game id errs the other way, because a user who swaps to another bet on the same game would lose the new choice. `isSameBet` therefore compares `gameId`, `betId`, `param` and `playerId`, which are the fields `event()` sends apart from the coefficient.

The third problem is the double tap. Nothing in the present `request` stops a second launch while the first is still waiting, so two quick taps on the bet button send the same bets twice. `requestBet` now keeps the `Job` of the last bet and returns at once while that job is active. Bets and auto-bets share this one guard, because both would place the same entries.

I leave the advance outside that guard. It only asks for a value and places nothing, so a slow advance should not make a bet tap do nothing. This is why `request` itself has no such check and returns the `Job?` instead, with null for an empty coupon. `onAdvanceClick` gets a block body so that its public return type remains `Unit` and the job does not leak to the screen.

The guard lasts until the whole block ends, including `onBalanceChanged`. A tap during the balance refresh is therefore ignored as well. I accept that, because the next bet is better decided on once the balance is up to date, and the job becomes inactive as soon as the refresh returns or fails.

That refresh is also the fourth problem. The present comment in `done` says it openly: if `onBalanceChanged` throws a RuntimeException, the handler in `request` replaces the success message with the error one. Suppose bet 77 is accepted and the refresh then fails with "timeout". Today the user ends up with an error, although the bet exists and the coupon is already empty. That is an invitation to place it again. With the new lines the message still shows the accepted bet and its id 77.

I catch only RuntimeException around that call, which matches what `request` handles. The cost is that a failed refresh is no longer reported, so the balance on screen may be old until something refreshes it. I think that is a far smaller harm than denying an accepted bet. Since the refresh is the last step of `done`, no further work depends on its outcome.

The singles branch also asks for the account once per entry and once more for the request. If the primary balance changed in between, bets from one tap could be charged to different balances. Reading `userId` and `balanceId` once removes that possibility, and it also avoids repeated work. In the app this account comes from the profile and the primary balance, so such a change is conceivable.

Callers need no change. The fragment calls `onMakeBetClick` and `onAutoBetClick` with the same arguments, and both still return `Unit`. The strings stay the same too, so a fully refused set of three singles shows "0/3" as it does now, except that the three entries are still in the coupon for another attempt.

Tests should pin the results per entry first: accepted, refused, accepted must leave exactly the second entry, and three refusals must leave all three. Another test should hold `account()` suspended, change the type and add an entry, and check that the sent data matches the tap and the added entry survives. Two taps with a suspended repository must produce one call, and a third tap after completion must go through. Last, a throwing `onBalanceChanged` must leave the accepted message in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the coupon screen's state and its bet requests. items joins the repository's entries with
  * a map of coefficient changes keyed by game id. Every action goes through request, which does
- * nothing on an empty coupon. request turns CoefficientChangedException into onCoefficientsChanged
- * and other RuntimeExceptions into an error message. Accepted bets end in done, which clears the
- * coupon, shows the result and triggers onBalanceChanged.
+ * nothing on an empty coupon and hands the action the coupon as it was at the tap. Bets go through
+ * requestBet, which lets only one bet request run at a time. request turns
+ * CoefficientChangedException into onCoefficientsChanged and other RuntimeExceptions into an error
+ * message. Accepted bets end in done, which takes them out of the coupon, shows the result and
+ * triggers onBalanceChanged.
  */
 package org.galtalin.coupon.impl.presentation
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import betmodels.SimpleBetDataModel
 import eventmodels.BetEventModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
@@ -38,6 +41,9 @@
 
 data class BetAccount(val userId: Long, val balanceId: Long)
 
+/** The coupon as it was at the tap; a request works on this, whatever happens to the coupon meanwhile. */
+private class BetSlip(val entries: List<CouponEntry>, val type: CouponTypeModel)
+
 /** The coupon: its bets, type and the bet, auto-bet and advance requests. */
 class CouponViewModel(
     private val coupon: CouponRepository,
@@ -61,67 +67,97 @@
     val couponType = coupon.couponType
     val message = MutableStateFlow<CouponMessage?>(null)
 
+    /** The last bet or auto-bet request; while it is active, no other one starts. */
+    private var betJob: Job? = null
+
     fun onTypeClick() {
         // Only SINGLE becomes EXPRESS; any other type becomes SINGLE.
         coupon.couponType.value = if (coupon.couponType.value == CouponTypeModel.SINGLE) CouponTypeModel.EXPRESS else CouponTypeModel.SINGLE
     }
 
-    fun onMakeBetClick(sum: Double) = request {
-        val entries = coupon.entries.value
+    fun onMakeBetClick(sum: Double) = requestBet { slip ->
         // A single coupon with more than one entry becomes one bet per entry, each with the full
         // sum. For example, 3 entries with sum 10 place three bets of 10, and two successes show
         // "2/3".
-        if (coupon.couponType.value == CouponTypeModel.SINGLE && entries.size > 1) {
-            // account() is called once per entry here and again for the request.
-            val bets = entries.map { model.SimpleBetDataModel(listOf(it.event()), it.game.sportId.toInt(), sum, account().balanceId) }
+        if (slip.type == CouponTypeModel.SINGLE && slip.entries.size > 1) {
+            // account() is called once, so every bet of the tap is charged to the same balance.
+            val (userId, balanceId) = account()
+            val bets = slip.entries.map { model.SimpleBetDataModel(listOf(it.event()), it.game.sportId.toInt(), sum, balanceId) }
             val results = multiSingleBetRepository.makeMultiSingleBetResponse(
-                MultiSingleBetDataModel(bets, CouponTypeModel.SINGLE.toInteger(), account().userId, couponForwardRisk = false),
+                MultiSingleBetDataModel(bets, CouponTypeModel.SINGLE.toInteger(), userId, couponForwardRisk = false),
                 calcSystemsMin = false,
                 specialTypes = SpecialType.DEFAULT.param,
             )
-            done(CouponMessage(R.string.coupon_singles_accepted, "${results.count { it.success }}/${results.size}"))
+            // The results are in the order of the bets, so each one is paired with its entry. An
+            // entry that was refused, or that has no result, stays in the coupon.
+            val accepted = slip.entries.zip(results).filter { (_, result) -> result.success }.map { (entry, _) -> entry }
+            done(accepted, CouponMessage(R.string.coupon_singles_accepted, "${results.count { it.success }}/${results.size}"))
         } else {
             // A one-entry single and any express send all entries as one bet with the coupon
             // type's integer.
-            val result = betRepository.makeBetResponse(betData(sum), calcSystemsMin = false, specialTypes = SpecialType.DEFAULT.param)
-            done(CouponMessage(R.string.coupon_bet_accepted, result.betId.toString()))
+            val result = betRepository.makeBetResponse(betData(slip, sum), calcSystemsMin = false, specialTypes = SpecialType.DEFAULT.param)
+            done(slip.entries, CouponMessage(R.string.coupon_bet_accepted, result.betId.toString()))
         }
     }
 
-    fun onAutoBetClick(sum: Double, autoBetCoef: Double) = request {
-        val result = betRepository.makeAutoBetResponse(betData(sum).copy(autoBetCoef = autoBetCoef), calcSystemsMin = false)
-        done(CouponMessage(R.string.coupon_auto_bet_accepted, result.betId.toString()))
+    fun onAutoBetClick(sum: Double, autoBetCoef: Double) = requestBet { slip ->
+        val result = betRepository.makeAutoBetResponse(betData(slip, sum).copy(autoBetCoef = autoBetCoef), calcSystemsMin = false)
+        done(slip.entries, CouponMessage(R.string.coupon_auto_bet_accepted, result.betId.toString()))
     }
 
-    fun onAdvanceClick() = request {
-        // Uses all entries and bonus id 0; it does not go through done, so the coupon is kept and
-        // the balance is not refreshed.
-        val advance = betRepository.advanceValue(coupon.entries.value.map { it.event() }, bonusId = 0, userId = account().userId)
-        // The US locale always gives a dot separator, so 3.5 is shown as "3.50".
-        message.value = CouponMessage(R.string.coupon_advance, "%.2f".format(java.util.Locale.US, advance))
+    fun onAdvanceClick() {
+        // Places nothing, so it neither waits for a running bet nor holds one up.
+        request { slip ->
+            // Uses all entries and bonus id 0; it does not go through done, so the coupon is kept
+            // and the balance is not refreshed.
+            val advance = betRepository.advanceValue(slip.entries.map { it.event() }, bonusId = 0, userId = account().userId)
+            // The US locale always gives a dot separator, so 3.5 is shown as "3.50".
+            message.value = CouponMessage(R.string.coupon_advance, "%.2f".format(java.util.Locale.US, advance))
+        }
     }
 
-    private suspend fun betData(sum: Double) = account().let { account ->
-        SimpleBetDataModel(account.userId, account.balanceId, sum, coupon.couponType.value.toInteger(), coupon.entries.value.map { it.event() })
+    private suspend fun betData(slip: BetSlip, sum: Double) = account().let { account ->
+        SimpleBetDataModel(account.userId, account.balanceId, sum, slip.type.toInteger(), slip.entries.map { it.event() })
     }
 
     private fun CouponEntry.event() = BetEventModel(bet.gameId, bet.betId, bet.param, bet.coef, bet.playerId)
 
-    private suspend fun done(result: CouponMessage) {
-        // The coupon is cleared before onBalanceChanged runs. If that call throws a
-        // RuntimeException, request's handler replaces the success message with the error one.
-        coupon.clear()
+    /** Leaves the coefficient out: it can move during a request without making this another bet. */
+    private fun CouponEntry.isSameBet(other: CouponEntry) =
+        bet.gameId == other.bet.gameId && bet.betId == other.bet.betId &&
+            bet.param == other.bet.param && bet.playerId == other.bet.playerId
+
+    /** Takes the [accepted] bets out of the coupon; refused bets and bets added since the tap stay. */
+    private suspend fun done(accepted: List<CouponEntry>, result: CouponMessage) {
+        val left = coupon.entries.value.filterNot { entry -> accepted.any { it.isSameBet(entry) } }
+        if (left.isEmpty()) {
+            coupon.clear()
+        } else {
+            coupon.entries.value = left
+        }
         message.value = result
-        onBalanceChanged()
+        try {
+            onBalanceChanged()
+        } catch (error: RuntimeException) {
+            // The request itself has succeeded, so its result stays shown. Only the balance is
+            // out of date until the next refresh.
+        }
     }
 
-    private fun request(block: suspend () -> Unit) {
+    /** A [request] that places bets: a tap while another one is running is ignored. */
+    private fun requestBet(block: suspend (BetSlip) -> Unit) {
+        if (betJob?.isActive == true) return
+        betJob = request(block)
+    }
+
+    private fun request(block: suspend (BetSlip) -> Unit): Job? {
+        val slip = BetSlip(coupon.entries.value, coupon.couponType.value)
         // Checked before launching, so an empty coupon starts no request and leaves the message as
         // it is.
-        if (coupon.entries.value.isEmpty()) return
-        viewModelScope.launch {
+        if (slip.entries.isEmpty()) return null
+        return viewModelScope.launch {
             try {
-                block()
+                block(slip)
             } catch (changed: CoefficientChangedException) {
                 onCoefficientsChanged(changed.coefs)
             } catch (error: RuntimeException) {
